The helper's single boolean result mixes two different answers. It returns false when the error code is not one it knows, and also when the activity is missing or finishing. A caller holding an error code cannot find out whether the helper covers that code without actually trying to show a dialog. The literal codes -10 and 431 also live only inside the branching. Callers need a side-effect-free way to ask whether a given code is one the helper handles, regardless of activity state, with the codes named in one place. Dialog behaviour must stay exactly as it is.

Today showErrorDialog does two checks in a row. First it returns false when the activity is null or finishing. Then it branches on errorType against the bare literals -10 and 431, and returns false in the final else for any other code. The caller only gets the boolean back. From the caller's side, a false means either "this code is not mine" or "I could not show anything right now", and nothing tells the two apart.

That matters because the callers use the result to decide whether to handle the error themselves. One caller inverts the result and falls into its own handling path. Another stores it in a local named handled. Neither has a way to ask in advance whether a code belongs to this helper. A caller whose activity is finishing gets false for a space-full error and may handle it as if it were an unknown code. A caller deciding early, say whether to route an error here at all, has to build a helper around an activity and trigger a dialog just to find out.

I want a query that depends only on the error code. I will make it a public static method taking the errorType and returning whether it is one of the codes the helper turns into a dialog. Making it static matters: the answer does not depend on any activity, and callers should not need a live activity to ask. Its javadoc, written in the same Chinese style as the rest of the file, will state that activity state plays no part.

To keep the query and the dialog logic from drifting apart, I will name the two codes as public static final int constants at the top of the class: one for the space-full code -10 and one for the too-much code 431. Both branches in showErrorDialog will compare against the constants instead of the literals. The new query will test errorType against the same constants. Adding a third code later then means touching both spots with the same name in sight. The constants are public so callers can compare against them rather than repeating the numbers.

Another option is to widen the return type of showErrorDialog to something richer than boolean, such as a status value. That would break every caller that currently writes if (!handler.showErrorDialog(...)) or assigns the result to a boolean. A separate query keeps the existing method's signature and results untouched.

I considered making showErrorDialog call the new query up front and drop its own else branch. That would change the order of checks, so that unknown codes are rejected before the activity check. The returned value would be identical either way, since both paths return false. Still, I prefer to leave the method's flow as it stands and only swap the literals for the constants. The else branch that returns false for unknown codes stays, and its comment stays true.

Some concrete values. With errorType 431 and a null activity, showErrorDialog returns false today and still will. The new query returns true, telling the caller the code is recognised and only the activity prevented the dialog. With errorType -10, quota 0 and availableQuota 5 on a live activity, the method still formats the available_quota string with 5 and shows the space_full no_update message, returning true, exactly as now. With errorType 500, the query returns false and showErrorDialog returns false as before. Negative codes other than -10, such as -1, are not recognised by either.

A test should pin down the query for -10 and 431 (true) and for neighbours like -11, 0 and 432 (false). It should also check that the query needs no activity at all. For showErrorDialog, the existing expectations should hold unchanged: null or finishing activity gives false, unknown codes give false, and the two known codes give true with the same string choices by quota. Nothing outside this class has to change.

@@ -17,6 +17,16 @@
  */
 public class ErrorDialogHelper {
     /**
+     * 错误码：空间已满
+     */
+    public static final int ERROR_SPACE_FULL = -10;
+
+    /**
+     * 错误码：数量过多
+     */
+    public static final int ERROR_TOO_MUCH = 431;
+
+    /**
      * 当前activity
      */
     private final Activity activity;
@@ -27,6 +37,15 @@
      */
     public ErrorDialogHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 判断错误码是否可以由本类弹框处理，与activity状态无关
+     * @param errorType 错误码
+     * @return true：可处理；false：不可处理
+     */
+    public static boolean isHandledError(int errorType) {
+        return errorType == ERROR_SPACE_FULL || errorType == ERROR_TOO_MUCH;
     }
 
     /**
@@ -46,7 +65,7 @@
         BaseDialogBuilder baseDialogBuilder = new BaseDialogBuilder();
         String title = activity.getResources().getString(R.string.dialog_error_title);
         String message = "";
-        if (errorType == -10) {
+        if (errorType == ERROR_SPACE_FULL) {
             String strAvailableQuota = "";
             // A negative availableQuota leaves the phrase as an empty string in the message. For
             // example, availableQuota 5 formats the available_quota string with 5 and passes the
@@ -64,7 +83,7 @@
                 message = activity.getResources().getString(
                         R.string.dialog_error_space_full_update, strAvailableQuota);
             }
-        } else if (errorType == 431) {
+        } else if (errorType == ERROR_TOO_MUCH) {
             if (quota == 0) {
                 message = activity.getResources().getString(R.string.dialog_error_too_much_no_update);
             } else {
